The image viewer and chat creation routes forget part of their state whenever the activity is recreated, for example on rotation, a theme change or process death. In the viewer, the remembered page goes back to the image the viewer was opened on, so a later delete can target a different image from the one on screen. In chat creation, the "interstitial already requested" flag resets, so the ad is requested again on every rotation. Both should survive recreation like the route's dialog flags already do, and the viewer should reopen on the image last shown.

This class renders the content of three navigation destinations, picked by `kind`. Two of them keep state of their own. The image viewer keeps the index of the page on screen. The chat creation screen keeps a group of dialog flags and texts, plus a flag that records whether its interstitial has been requested. These states are not all held the same way, and that difference is the problem.

In `chatCreation`, `showExitDialog`, `showErrorDialog`, `errorText`, `showSuccessDialog` and `savedImageUri` all come from `rememberSaveable`. The interstitial flag is different. It is built by hand inside a `c.X(-492369756)` … `c.r(false)` group: `c.B()` reads the slot, and if the slot holds the empty marker `hm.O`, a fresh `c7.g_2.e0(Boolean.FALSE)` is stored with `c.k0`. That is plain `remember`. It outlives recomposition but not the destruction of the activity. `imageViewer` holds `positionState` the same plain way, seeded with `c7.g_2.e0(startIndex)`.

Take the interstitial first. The flag goes to `PerformActionAction(context, interstitialRequested, 1)`, which runs through `c_2.L`. The comment above it says the interstitial is requested once and that the flag records the request. That is only true until the first configuration change. After a rotation the activity rebuilds its composition, the remembered slot is gone, and the flag starts at `false` again. The action then probably requests the interstitial a second time. So "once" really means "once per activity instance", and a user who rotates twice while writing a chat triggers three requests.

The viewer's case is worse because it touches user data. `positionState` is written only by `onPageShown` and is read by the delete path. That is `TripleCaptureLambda(viewModel, deleteLauncher, positionState, 11)`, plus the `SwitchLambda(viewModel, 16, positionState)` result callback that runs after the system confirms a delete request. Suppose five saved images are open at index 1 and the user swipes to index 3, so `positionState` holds 3. After a rotation the state comes back as `e0(startIndex)`, which is 1 again, because `startIndex` is the route argument `imagePositionInTheList`. The pager inside `ImageViewerScreen` probably restores its own page through saved state and stays on 3. If it does not call `onPageShown` again for a page it is already on, the next delete removes image 1 while image 3 is on screen.

The same thing happens without any rotation. When the store refuses a direct delete, the code launches the system's confirmation through `deleteLauncher`. That moves the activity to the background, where the system may kill the process. The launcher's callback survives because activity results are delivered to the restored registry. `positionState` does not survive, so `SwitchLambda` 16 would then act on the opening index.

The fix that fits this method is the one it already uses for its other flags: hold both states with `rememberSaveable`. I keep the exact call shape used five times in `chatCreation`: no inputs, a null second argument, an initializer, the composer and `6`. Then restoration goes through the same auto saver. For the interstitial, the initializer is `FalseValueSupplier.INSTANCE`, the same supplier `showExitDialog` uses, so the flag starts as a false boolean state, as it does now. For the position, no existing supplier fits, because the start value depends on the route argument. I pass a lambda that builds `c7.g_2.e0(startIndex)`, the same value the current code stores. `startIndex` is assigned once, so the lambda can capture it. Boolean and Integer states go into the saved bundle the same way the five existing flags do.

I considered keeping the hand-written remember groups and copying the values into the back-stack entry's saved-state handle or its arguments bundle. That would add a second storage mechanism next to the one this class already relies on. It would also need new plumbing through `entry`. I also considered moving the position into `SavedImagesViewModel`. But that view model belongs to the saved-images entry and is shared with the list, while the position belongs only to one viewer visit. Keeping the state local and saveable is the smallest change that is consistent with the rest of the file.

Saving `positionState` alone leaves a gap. `ImageViewerScreen` still receives `startIndex`, the original argument. If the pager does not restore its page by itself, the recreated viewer would open on image 1 while `positionState` says 3, and the mismatch simply flips direction. So the viewer should open on the restored position: I pass `((Integer) positionState.getValue()).intValue()` where `startIndex` went before. On first entry the two are equal, because the state is seeded from `startIndex`, so nothing changes for a fresh visit. On later recompositions the value follows the page, because `onPageShown` writes it. A pager seeded only once, which is probably how the screen uses its start index, ignores those later values, so swiping is not disturbed.

Reading the state here subscribes `imageViewer` to page changes, so the route recomposes when the page changes. The `ImageViewerScreen` content object is already rebuilt on every pass of this method, so that costs little. The cast is safe for the values this code writes: the initial `e0(startIndex)` holds a boxed int, and `onPageShown` stores the page the screen reports, which is probably an `Integer` too.

Some cases are worth thinking through. If an image is deleted and the process then dies, the restored position can be one past the new last index when the deleted image was the last one. The viewer already has to handle that right after the delete, before any recreation, and per the method's comment it goes back when no image is left. So the restored value is no new input for the screen. After the changes the interstitial flag is `true` when the effect runs after recreation. `PerformActionAction` probably checks the flag before requesting and sets it afterwards, which is what the present comment assumes, so no second request follows. Leaving the route and coming back is a new back-stack entry with a fresh saved scope, so the flag starts `false` and the ad is requested once for that visit, as today.

Dropping the two remember groups leaves their group key `-492369756` in use only by the `uiState` holder in `chatCreation`, and nothing else needs the dropped groups. In `chatCreation`, `empty` is still used for the `uiState` holder, so that stays. That holder can stay plain `remember`: it is seeded from `uiStateFlow.getValue()` and refilled by the collector, and the view model outlives recreation. No caller sees a change. `RouteContent`'s constructor, `kind` values and `R` signature stay as they are.

The two method comments and the inline comment need to match. `imageViewer`'s comment says the viewer opens at `imagePositionInTheList` and that the page is kept in a state. It should now say the page is saved and the viewer reopens on it. `chatCreation`'s says the interstitial is loaded once, and the inline comment should say the flag is saved with the route.

A test should pin down both restorations with a state-restoration harness. The first case: open the viewer at index 1 of five images, report page 3 through `onPageShown`, and emulate a save and restore. The viewer must then start at 3, and delete must act on index 3; today it starts at 1 and deletes index 1. The second case: compose the chat creation route, let the effect run, and restore. The interstitial must then have been requested exactly once, not twice. A third case should check that a fresh viewer visit still starts exactly at `imagePositionInTheList`.

@@ -48,9 +48,11 @@
 
     /**
      * The image viewer route: the images of the saved-images entry's view model (that entry stays on the back
-     * stack below, so a delete here updates its list too), opened at the entry's imagePositionInTheList. The page
-     * shown is kept in a state: delete removes that image (TripleCaptureLambda 11), and when the store refuses,
-     * the system's OK to its delete request removes it (SwitchLambda 16). Back, or no image left, goes back.
+     * stack below, so a delete here updates its list too), first opened at the entry's imagePositionInTheList. The
+     * page shown is kept in a saved state, so a recreation of the activity (rotation, or the process dying while the
+     * system's delete request is up) keeps it and the viewer reopens on it: delete removes that image
+     * (TripleCaptureLambda 11), and when the store refuses, the system's OK to its delete request removes it
+     * (SwitchLambda 16). Back, or no image left, goes back.
      */
     private void imageViewer(NavBackStackEntry entry, j0.x_2 composer) {
         j0.x_2 c = composer;
@@ -60,14 +62,10 @@
         app.media.SavedImagesViewModel viewModel = (app.media.SavedImagesViewModel) new androidx.lifecycle.ViewModelProvider(
                 listEntry.getViewModelStore(), listEntry.getDefaultViewModelProviderFactory(),
                 listEntry.getDefaultViewModelCreationExtras()).get(app.media.SavedImagesViewModel.class);
-        c.X(-492369756);
-        Object position = c.B();
-        if (position == com.google.android.gms.internal.ads.hm.O) {
-            position = c7.g_2.e0(startIndex);
-            c.k0(position);
-        }
-        c.r(false);
-        androidx.compose.runtime.MutableState positionState = (androidx.compose.runtime.MutableState) position;
+        // Saved, not only remembered: after a recreation the delete must still act on the page on screen.
+        androidx.compose.runtime.MutableState positionState = (androidx.compose.runtime.MutableState)
+                androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], null,
+                        () -> c7.g_2.e0(startIndex), c, 6);
         androidx.activity.compose.ManagedActivityResultLauncher deleteLauncher = com.bumptech.glide.e_2.Y(
                 new activityresult.MultiResultContract(3), new app.ui.callbacks.SwitchLambda(viewModel, 16, positionState), c);
         aa.a_2 onBack = () -> {
@@ -83,14 +81,16 @@
             app.screens.SavedImagesScreen.TopBar(title, false, false, onBack, null, (androidx.compose.runtime.Composer) bar);
             return p9.i_2.a;
         });
-        Object content = com.bumptech.glide.c_2.W(c, -1190458383, new app.media.ImageViewerScreen(viewModel.images, startIndex,
+        int shownIndex = ((Integer) positionState.getValue()).intValue();
+        Object content = com.bumptech.glide.c_2.W(c, -1190458383, new app.media.ImageViewerScreen(viewModel.images, shownIndex,
                 onBack, new app.foundation.TripleCaptureLambda(viewModel, deleteLauncher, positionState, 11), onPageShown, 0));
         androidx.compose.material3.ScaffoldKt.Scaffold(null, topBar, null, content, c, 0, 0x5);
     }
 
     /**
      * The chat creation route: the entry's view model and its state, the save results and the exit flag kept
-     * across recompositions, the chat interstitial loaded once, then the screen with its exit dialog
+     * across recompositions and recreations, the chat interstitial loaded once per visit (its flag is saved too, so
+     * a rotation does not request it again), then the screen with its exit dialog
      * (ExitDialogContent; OK goes back) and the save dialogs: success shows the saved image, an error shows
      * its report with a button that mails it.
      */
@@ -129,15 +129,11 @@
         j0.c1_2 savedImageUri = (j0.c1_2) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(new Object[0], null,
                 BlankStringSupplierAlt.INSTANCE, c, 6);
 
-        // The chat interstitial is requested once; the flag records the request.
-        c.X(-492369756);
-        Object interstitialRequested = c.B();
-        if (interstitialRequested == empty) {
-            interstitialRequested = c7.g_2.e0(Boolean.FALSE);
-            c.k0(interstitialRequested);
-        }
-        c.r(false);
-        com.bumptech.glide.c_2.L(new PerformActionAction(context, (j0.c1_2) interstitialRequested, 1), c);
+        // The chat interstitial is requested once per visit; the flag records the request and is saved with the
+        // route, so a recreation of the activity does not request it again.
+        j0.c1_2 interstitialRequested = (j0.c1_2) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(
+                new Object[0], null, FalseValueSupplier.INSTANCE, c, 6);
+        com.bumptech.glide.c_2.L(new PerformActionAction(context, interstitialRequested, 1), c);
 
         NavHostController navController = this.navController;
         aa.a_2 onExit = () -> {
